Backing out of the network warning dialog, with the back key for example, closes it without telling the listener anything, so the host never learns that the user declined. Cancelling should count as leaving: the listener gets onExitClicked, as it does for the exit button, and any cancel listener keeps working. The answer should also be unambiguous: while the dialog is up, the listener hears at most one of exit or confirm, even if both buttons are tapped almost together. A plain dismiss() by the host stays silent, and the dialog can be shown again for a fresh answer.

The dialog exists to get one of two answers from the user: leave, or carry on. Today the only code that reports either is in onClick, where the exit branch calls onExitClicked and the confirm branch calls onConfirmed with the check state. Any other way out of the dialog bypasses both branches, and the platform supplies one by default: a Dialog is cancelable unless someone says otherwise, so the back key goes to cancel(), which closes the window without touching mCallback.

For the host this is the awkward case. MainActivity creates the dialog and registers a listener on it, so it probably waits for one of the two calls before deciding what to do about the network. If the user presses back, the warning is gone and neither call has arrived. Unless the host switches cancelling off or adds its own cancel listener, which still has to be checked, it has no way to tell that the question was closed unanswered.

There is a mirror-image fault in the same branches. Each one calls the listener and then dismisses, but neither remembers that an answer has gone out. If exit and confirm are touched with two fingers, both clicks can probably be queued before the first one runs, at least on some platform versions. The listener would then hear both that the user is leaving and that the user agreed. I want to settle both faults with one rule: an answer is given at most once for each time the dialog is shown, and cancelling is an answer.

Cancelling has to map to one of the existing callbacks, and exit is the only honest choice. Backing out of a warning isn't consent, and reporting it as confirmed would also pass on a noMoreChecked value, which starts as true, so the user might silently opt out of future warnings. A third callback method would be more precise, but MainActivity implements the interface anonymously, and a new abstract method would break it. Keeping the two signatures as they are and widening the meaning of onExitClicked is the compatible route.

I override cancel() rather than register an OnCancelListener from inside the class. Dialog holds only one such listener, so mine would either be replaced by the host's or would replace it. A dismiss listener has the same problem and also fires after every button press. Overriding cancel() and ending with super.cancel() leaves the platform's own cancel notification alone. The listener is told first and the dialog closes afterwards, the same order the two buttons use.

To enforce the single answer I need a little state: a flag that is true only while the dialog is up and unanswered. It starts false, goes true in onStart(), and goes false either when an answer is taken or in onStop(). The platform runs onStart() on each real show, so a dialog that is dismissed and shown again gets a fresh question, which a flag set once in onCreate would not give. Clearing it in onStop() covers a host that calls dismiss() itself: no answer is reported then, as now, and a stray cancel() on the closed dialog doesn't invent one.

The flag must be cleared before the listener is called, not after. A listener may well close the dialog itself, and if it does so through cancel(), a flag that was still set would send it straight back into onExitClicked. With the flag taken first, the nested call finds nothing to report and merely closes the window. The missing-listener case behaves as before: nothing is notified and the dialog still goes away.

Take the back key with a listener set. Under the present lines the listener receives zero calls; under the new ones cancel() takes the answer, onExitClicked runs once, and the window closes. Now take an exit click followed by a confirm click that was already queued, with noMoreChecked still true. Today that gives onExitClicked and then onConfirmed(true). Afterwards the second click finds the flag false, skips the listener, and makes a further dismiss() call, which is harmless. A lone confirm click still gives onConfirmed(true).

One visible consequence needs stating in the comments: a host that calls cancel() from its own code while the dialog is up will now also get onExitClicked. Because the method can't distinguish that from the back key, I accept it, and dismiss() remains the quiet way to close. The class description, which speaks only of the two buttons, has to mention cancelling too, and the listener's contract belongs next to the interface and its setter.

A test should show the dialog with a recording listener and check that cancel() gives exactly one exit call while a separately registered cancel listener still fires. It should click exit and then confirm and expect only the exit, and call dismiss() and expect silence, including when cancel() follows. Finally it should show the same instance a second time and confirm it, expecting one new call with the current check state, since that is the case a careless reset would break.

@@ -2,7 +2,9 @@
  * Shows a borderless, transparent-backed warning dialog with a "no more" check row and exit and
  * confirm buttons. The check state lives in noMoreChecked and flips on each tap of its row. Exit
  * and confirm each call the optional listener, with confirm passing the current check state, and
- * then dismiss the dialog. Only the single-argument constructor applies the app's dialog theme.
+ * then dismiss the dialog. Cancelling, for example with the back key, is reported as an exit. The
+ * listener gets at most one answer each time the dialog is shown. Only the single-argument
+ * constructor applies the app's dialog theme.
  */
 package com.melrevik.dontalk2;
 
@@ -18,10 +20,15 @@
 public class AKANetworkWarnningDialog extends Dialog implements View.OnClickListener{
 
 	public interface IOnAKANetworkWarnningListener{
+		/** The user chose exit, or cancelled the dialog without choosing. */
 		void onExitClicked();
+		/** The user chose confirm; noMoreInADay is the state of the check row. */
 		void onConfirmed(boolean noMoreInADay);
 	}
 	IOnAKANetworkWarnningListener mCallback;
+
+	/** True while the dialog is shown and no answer has been taken yet. */
+	private boolean mAwaitingAnswer = false;
 
 	public AKANetworkWarnningDialog(Context context) {
 		super(context, R.style.DontalkDialogTheme);
@@ -37,6 +44,10 @@
 		super(context, themeResId);
 	}
 	
+	/**
+	 * Sets the listener that is told the user's answer, at most once per showing. Closing the
+	 * dialog with dismiss() gives no answer, while cancel() counts as an exit.
+	 */
 	public void setOnAKANetworkWarnningListener(IOnAKANetworkWarnningListener callback){
 		mCallback = callback;
 	}
@@ -59,12 +70,44 @@
 		findViewById(R.id.tv_dontalk_aka_network_warnning_exit).setOnClickListener(this);
 		findViewById(R.id.tv_dontalk_aka_network_warnning_confirm).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a reused dialog asks again.
+		mAwaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed from outside has no open question left for a late cancel to answer.
+		mAwaitingAnswer = false;
+		super.onStop();
+	}
 	
 	/**
 	 * Starts true, so the first tap on the row sets it false and shows checkbox1; checkbox2
 	 * therefore means "checked".
 	 */
 	boolean noMoreChecked = true;
+
+	@Override
+	public void cancel() {
+		// Overridden rather than using setOnCancelListener, whose only slot belongs to the host.
+		if(takeAnswer() && mCallback != null)
+			mCallback.onExitClicked();
+		super.cancel();
+	}
+
+	/**
+	 * Returns true for the first answer of a showing and false for any later one. The flag is
+	 * cleared before the listener runs, so a listener that cancels the dialog is not called again.
+	 */
+	private boolean takeAnswer(){
+		boolean first = mAwaitingAnswer;
+		mAwaitingAnswer = false;
+		return first;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,12 +121,13 @@
 				noMoreChecked = true;
 			}
 		}else if(v.getId() == R.id.tv_dontalk_aka_network_warnning_exit){
-			// With no listener set the dialog still dismisses; only the notification is skipped.
-			if(mCallback != null)
+			// With no listener set, or an answer already given, the dialog still dismisses; only
+			// the notification is skipped.
+			if(takeAnswer() && mCallback != null)
 				mCallback.onExitClicked();
 			dismiss();
 		}else if(v.getId() == R.id.tv_dontalk_aka_network_warnning_confirm){
-			if(mCallback != null)
+			if(takeAnswer() && mCallback != null)
 				mCallback.onConfirmed(noMoreChecked);
 			dismiss();
 		}
